A third-party login can fail or send junk when the session's profile is incomplete. If the account has no nickname, building the login URL throws. A missing province or avatar is sent as the literal text null. An empty one is sent as a bare pair. Users who sign in with accounts that lack these details should still log in cleanly. The request should carry only the profile fields that actually have a value, while the identity fields and sex keep being sent as today. The phone login and the read-sync URL are not affected.

For any login type other than 5 or 4, the login URL gets the logininfo group from thirdPartyLoginParams. That method appends six pairs in a fixed order: t_openid, t_token, nickname, sex, province and headimgurl. Every pair except the last passes true to appendParam or appendIntParam to get its trailing ampersand. The last one, headimgurl, passes false, so the group ends cleanly. The same method serves both getLoginUrl and requestLogin, so anything I do there reaches both paths without touching the duplicated URL assembly.

The weakness is in how unset profile values travel. For t_openid, t_token, province and headimgurl the value goes through encodeValue, which returns null for null. String concatenation then turns that into the four characters null. So a session with no head image sends logininfo[headimgurl]=null, and the server cannot tell that apart from a real value. The nickname is worse. It is passed straight to URLEncoder.encode, and that throws a NullPointerException for null. The surrounding try only catches UnsupportedEncodingException, so a null getStatus() breaks the whole login URL.

The wanted behaviour is that nickname, province and headimgurl count as optional profile details. They should appear only when the session holds a non-empty value for them. t_openid, t_token and sex are the identity of the third-party login and stay unconditional, exactly as they are now. A login without an openid or token cannot succeed anyway. Dropping those pairs would only hide the problem and change what a server that validates them receives.

Leaving out a pair collides with the current ampersand scheme. Today the separator belongs to the pair before it, and the last pair decides whether the group ends in "&". If headimgurl is skipped, province's trailing ampersand would dangle. If both are skipped, sex's would. Juggling the boolean per field based on which later fields exist is fragile. So inside this group I switch to putting the separator in front: a small appendPair helper adds "&" only when the buffer already holds something, then the pair. Each pair is built with appendParam or appendIntParam passing false, so the existing formatting helpers stay in use. The group can then never start or end with an ampersand, whatever combination is present.

The second helper, appendOptionalPair, takes the bare key and the raw value. It returns early when the value is null or has length zero. Otherwise it builds logininfo plus the bracketed key through wrapBrackets, and the value through encodeValue. I treat empty the same as null: an empty province carries no information, and a bare logininfo[province]= is the same gap in another form. I place both helpers just before loginTypeParam, next to the other small builders, and keep them private.

The nickname no longer needs its own try block. encodeValue does the same thing the block did: it encodes as UTF-8 and falls back to the raw value if the encoding is rejected. The only difference is that the old block also printed a stack trace on that path, which cannot happen in practice for UTF-8. Since appendOptionalPair only calls encodeValue with a non-null value, the NullPointerException from URLEncoder.encode is gone as a side effect of the feature rather than as a separate guard.

The joining with getLoginUrl still works. getLoginUrl appends loginTypeParam(true), which already ends with "&", and then the third-party string. That string now starts with t_openid and no leading ampersand, as before. The phone branch in phoneLoginParams keeps its trailing-ampersand style and is not touched. buildReadParams and moContent are unrelated, so the MOCO substitution and the sync URL come out the same.

An example with values: author abc, cover tok, status null, readCount 1, description empty, category null. Today this throws before any URL exists, because of the nickname. If the status were instead "reader 1", today's string would be logininfo[t_openid]=abc&logininfo[t_token]=tok&logininfo[nickname]=reader+1&logininfo[sex]=1&logininfo[province]=&logininfo[headimgurl]=null. With the new code, the null-status session yields logininfo[t_openid]=abc&logininfo[t_token]=tok&logininfo[sex]=1. The "reader 1" session yields the same with &logininfo[nickname]=reader+1 after the token pair, and still no province and no headimgurl.

A fully populated session keeps producing exactly today's string. The order is the same, every value goes through the same encoding, the same separators are used, and there is no trailing ampersand. So servers that receive complete profiles see no difference. Only incomplete profiles change: they now send fewer pairs instead of null text or a crash. LoginManager calls requestLogin(false, ...) for the real login, so that is where the difference shows up. getLoginUrl(true) takes the initial-login branch and never reaches this code.

Some comments become wrong and need fixing. The class header says pairs are joined by trailing ampersands, with the last pair of each group passing false; that now holds only for the phonelogin group. The comment in thirdPartyLoginParams about headimgurl closing the string goes away. getLoginUrl's note on group selection should say that the logininfo group leaves unset profile fields out. The encodeValue javadoc can add that the optional fields never hand it null, which explains why its null branch is still there for the identity fields.

I considered keeping the fixed six-pair layout and sending an empty value instead of null. That would still send empty profile fields the server did not ask for, and it would not match the request to send only fields that have values. I also considered filtering null only at encodeValue. But that function has no view of the whole group, so it cannot drop the pair or fix the separators.

A test should pin down several cases. A session with all six values gives byte-for-byte the current logininfo string. A null nickname no longer throws and leaves the nickname pair out. Empty and null province and headimgurl are both omitted, with no doubled or trailing ampersand. Only the three required pairs appear when all optional fields are unset. A type of 5 or 4 still produces the phonelogin group unchanged.

@@ -2,9 +2,11 @@
  * Builds the login URL from the AppHolder session and posts it through ApiRequests, and also
  * builds the read-sync URL. On an initial login the base URL is used as is. Otherwise it gets
  * logintype and then either phonelogin[...] or logininfo[...] pairs, chosen by the session's
- * getChapterIndex(). Pairs are joined by appendParam and appendIntParam, which add a trailing
- * ampersand only when asked, so the last pair of each group passes false. In ApiMode.MOCO the
- * built URL is replaced by moContent.
+ * getChapterIndex(). Phonelogin pairs are joined by appendParam and appendIntParam, which add a
+ * trailing ampersand only when asked, so the last phonelogin pair passes false. Logininfo pairs
+ * get an ampersand in front of every pair but the first, and the optional profile fields
+ * (nickname, province, headimgurl) are left out when the session has no value for them. In
+ * ApiMode.MOCO the built URL is replaced by moContent.
  */
 package com.cf.xinmanhua.sync;
 
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Appends one logininfo pair, putting "&" in front of it unless it is the first pair of the
+     * group, so the group never starts or ends with "&".
+     */
+    private static void appendPair(StringBuffer params, String pair) {
+        if (params.length() > 0) {
+            params.append("&");
+        }
+        params.append(pair);
+    }
+
+    /**
+     * Appends logininfo[key]=value with the value URL-encoded, but only when the value is neither
+     * null nor empty; otherwise the group is left as it was.
+     */
+    private static void appendOptionalPair(StringBuffer params, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        appendPair(params, "logininfo" + appendParam(wrapBrackets(key), encodeValue(value), false));
+    }
+
+    /**
      * logintype carries the session's getChapterIndex(), the same value that picks between the
      * phone and third-party groups.
      */
@@ -66,7 +90,7 @@
 
     /**
      * Encodes as UTF-8; null comes back as null, and the raw value is returned if the encoding is
-     * rejected.
+     * rejected. The optional logininfo fields never pass null here; they are skipped instead.
      */
     private static String encodeValue(String value) {
         if (value == null) {
@@ -83,22 +107,15 @@
         ComicInfo comic = AppHolder.getSession();
         StringBuffer params = new StringBuffer();
 
-        // The string values are URL-encoded. headimgurl comes last and passes false, so the string ends
-        // without "&".
-        params.append("logininfo" + appendParam(wrapBrackets("t_openid"), encodeValue(comic.getAuthor()), true));
-        params.append("logininfo" + appendParam(wrapBrackets("t_token"), encodeValue(comic.getCover()), true));
-        try {
-            // nickname is encoded here directly rather than through encodeValue, so on failure the
-            // raw getStatus() value is sent.
-            String nickname = URLEncoder.encode(comic.getStatus(), "UTF-8");
-            params.append("logininfo" + appendParam(wrapBrackets("nickname"), nickname, true));
-        } catch (UnsupportedEncodingException e) {
-            params.append("logininfo" + appendParam(wrapBrackets("nickname"), comic.getStatus(), true));
-            e.printStackTrace();
-        }
-        params.append("logininfo" + appendIntParam(wrapBrackets("sex"), comic.getReadCount(), true));
-        params.append("logininfo" + appendParam(wrapBrackets("province"), encodeValue(comic.getDescription()), true));
-        params.append("logininfo" + appendParam(wrapBrackets("headimgurl"), encodeValue(comic.getCategory()), false));
+        // The string values are URL-encoded. t_openid, t_token and sex are always sent; nickname,
+        // province and headimgurl only when the session holds a non-empty value. Each pair after
+        // the first gets "&" in front, so the string never ends with "&" whichever fields are present.
+        appendPair(params, "logininfo" + appendParam(wrapBrackets("t_openid"), encodeValue(comic.getAuthor()), false));
+        appendPair(params, "logininfo" + appendParam(wrapBrackets("t_token"), encodeValue(comic.getCover()), false));
+        appendOptionalPair(params, "nickname", comic.getStatus());
+        appendPair(params, "logininfo" + appendIntParam(wrapBrackets("sex"), comic.getReadCount(), false));
+        appendOptionalPair(params, "province", comic.getDescription());
+        appendOptionalPair(params, "headimgurl", comic.getCategory());
 
         return params.toString();
     }
@@ -141,7 +158,8 @@
         // For a later login the query becomes
         // base&logintype=5&phonelogin[pn]=...&phonelogin[qm]=...&phonelogin[code]=...&tm=...&qm=...
         // A value of 5 or 4 selects the phone group, and any other value selects the logininfo
-        // group.
+        // group, in which nickname, province and headimgurl appear only when the session has a
+        // value for them.
         if (!initialLogin) {
             StringBuffer params = new StringBuffer();
 
